A fee-rate response written to a log says nothing useful: its string form is only a class name and a hash. Make it show the outcome, message, declared total and how many rows really arrived, without exposing agent or record ids, so bad responses can be diagnosed.

The class is a passive holder: as its header comment says, every method reads or writes one field and nothing links the values. It inherits the string form of Object, so an instance that reaches a log line appears as the class name, an at sign and a hash. That hides the very things that go wrong with a response. RateActivity parses one with Gson and then takes rows.get(0) and rows.get(1), so a short or absent list matters there, yet the object cannot say which it holds.

I override toString instead of adding a separately named method, because string concatenation and the usual log calls pick it up with no change at the call site. I also keep logging calls out of the class, since a data holder should not decide when something is logged. The text puts Total next to the actual size of Rows without judging them: whether the two must agree is probably the server's business, as Total could count more than what is returned.

Take Code 0, Msg null, Total 2, one entry in Rows and no Data. Today that prints the class name and a hash. With the override it prints GetFeeRate{Code=0, Msg=null, Total=2, Rows.size=1, Data=null}, and the missing row is plain. If Rows itself is null, the same object prints Rows.size=null, which I keep distinct from the 0 of an empty list because the two point to different faults. Data is reported only as null or present, and entries of Rows only as a count, so no AgentID or _id ends up in log output. Msg is printed as it stands.

The header comment has to follow, since toString reads several fields at once and the claim that every method touches one field stops being true. It remains right that nothing checks or links the values. A test should pin the full text for a populated object, and the difference between a null and an empty Rows. It should also assert that an AgentID set on a row does not appear in the output. I still have to check that nothing relies on the inherited string form, though that is unlikely given that it carries a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds a fee-rate result as plain mutable data: an int Code with a Msg string, an int Total, one
- * DataBean in Data and a list of RowsBean entries in Rows. Every method only reads or writes one
- * field, so nothing checks, computes or links the values. A Code read back does not clear or fill
- * Data or Rows. The setters keep the references they are given.
+ * DataBean in Data and a list of RowsBean entries in Rows. Every getter and setter only reads or
+ * writes one field and toString only prints a summary, so nothing checks or links the values. A
+ * Code read back does not clear or fill Data or Rows. The setters keep the references they are
+ * given.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
@@ -66,6 +67,20 @@
 
     public void setRows(List<RowsBean> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * One-line summary for logs. Total stands beside the real size of Rows so that a difference
+     * shows, and a null Rows prints as null, not 0. No AgentID or _id is printed.
+     */
+    @Override
+    public String toString() {
+        return "GetFeeRate{Code=" + Code
+                + ", Msg=" + Msg
+                + ", Total=" + Total
+                + ", Rows.size=" + (Rows == null ? "null" : String.valueOf(Rows.size()))
+                + ", Data=" + (Data == null ? "null" : "present")
+                + "}";
     }
 
     /**
